The shop page wastes work on paths that run constantly. Every scroll frame resets the "back to top" button's visibility even when it is already right. Every goods cell bound or recycled gets a fresh set of image layout params, which forces a layout pass, and the cell size is recomputed each time. When the category tabs arrive, the automatic selection of the first "全部" tab probably reloads page 1 a second time, right after the initial load. Scrolling, binding and opening the page should do only the work that changes something, with the same visible result as today.

Three paths here run far more often than the results they produce change, so I am treating them together as one performance pass over the shop page's list.

The first is the scroll listener. onScrolled runs for every frame of a fling or drag. Each time it casts the layout manager, asks for the first visible position and then calls setVisibility on ivScrollToTop with either VISIBLE or GONE. During a long scroll the position stays above 0 for hundreds of frames, so the same VISIBLE value is pushed again on every one. setVisibility with an unchanged value is not free: it goes through the view's flag handling on each call. The result only changes when the first visible position crosses from 0 to above 0 or back. I want the frame path to compare the wanted value with the current one and only call setVisibility when the two differ.

I am keeping the listener firing on every dy, including dy of 0. The click handler for ivScrollToTop relies on scrollToPosition(0) being followed by an onScrolled call in which the first position is 0, and that is what hides the button again. An early return on zero movement would break that, so the only change is the guarded assignment. The cast and findFirstVisibleItemPosition stay. They are what decide the state, and they are cheap next to a view update. If the layout file starts the button as INVISIBLE, the first frame compares INVISIBLE with GONE, sees a difference and sets GONE, which is what the present code does on that frame too.

For example, take a fling where the first visible position goes 0, 2, 4 … up to 40 over fifty frames, then a tap on the button. Today every one of those fifty frames calls setVisibility, with VISIBLE on each frame past position 0, plus one setVisibility(GONE) after the jump. With the guard it is one VISIBLE on the first frame with position 2 and one GONE after the jump. The button looks the same at every moment.

The second path is the adapter's convert. It runs on every bind, and in a two-column grid of goods that means every time a recycled holder scrolls back into view. Each call computes (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2, allocates a new RelativeLayout.LayoutParams and calls setLayoutParams on ivGoodsLogo. setLayoutParams always requests a layout, even when the new size equals the old one. So a recycled holder whose image is already the right size still costs an allocation and a layout request on every rebind.

The cell size depends only on the screen width and a fixed dp margin. I can compute it once when the adapter is built and keep the width and height in two final fields. Both ScreenUtils and SizeUtils work from the application context, so the constructor is a safe place for that. A rotation normally recreates the activity and with it the adapter, so the cached size probably tracks the screen the same way the per-bind computation did. For 1080px at density 3 the fields come out at (1080 - 120) / 2 = 480 and 480 * 5 / 4 = 600, the same integer arithmetic as today.

In convert I then read the image's current layout params. If they are null, or their width or height differ from the cached cell size, I install a fresh RelativeLayout.LayoutParams exactly as today. Otherwise I leave them alone. I considered mutating the existing params in place instead of replacing them. That would keep whatever rules and margins the item layout gives the image, and today's code drops them on the first bind. It would be a visible layout change, so I keep the replacement on first bind. I also ruled out sharing one LayoutParams instance across all cells: RelativeLayout writes per-child positions into its children's params during layout, so each image needs its own instance.

The comparison works because after the first bind of a holder its image carries params of exactly 480 by 600 in the example. Every later bind of that holder sees matching values and skips both the allocation and the layout request. The only case where this behaves differently is an image whose params from the layout file already hold the same two pixel values. That is very unlikely for a computed half-screen size, and even then the image already has the size we want. Reading getLayoutParams returns the ViewGroup.LayoutParams type, so ViewGroup needs importing. I also pull the binding into a local so convert does not fetch it repeatedly. The click listener and its Bundle with the goods id stay exactly as they are, so GoodsDetActivity still receives AppConstant.ID.

The third cost is a duplicate network load at startup. inits registers the activity as the tab listener before it calls p.getType(), and then calls onRefresh() to load page 1 with type 0. When the category list comes back, setType adds the "全部" tab first, with id 0, and then the server's categories. A tab layout of this kind probably selects the first tab added to an empty strip by itself. If so, onTabSelected fires with tag 0, sets type to the 0 it already holds and calls onRefresh() again. The result is a second page-1 request with identical parameters, and the refresh handling in the base class redoes its work for it.

I want onTabSelected to reload only when the selected category actually differs from the one being shown. onTabSelected only fires on a new selection, and reselection is already ignored. So after the first automatic selection, the only time the ids match is when nothing about the query has changed. A user going from category 5 back to "全部" moves type from 5 to 0, which differs, and the list reloads as before. I prefer this guard to adding the tabs without auto-selection. Suppressing the selection would leave the strip without a highlighted tab, which changes what the user sees. The guard also stays harmless if the tab layout turns out not to auto-select at all.

Two edge cases need a look. If the user submits a search before the categories arrive, that submit already reloaded with the keyword and type 0, so skipping the automatic selection still leaves the right page showing. If a server category ever had id 0 it would already be indistinguishable from "全部" in the query, so the guard adds no new ambiguity. The unboxing cast of the tag is unchanged. I am adding a comment near the tab loop in setType so it is clear why the first tab's selection does not reload. The inits comment saying the goods list is loaded by the onRefresh call there stays true.

None of the three changes alters public names, the adapter type, callbacks from StoreP or what callers pass in. CartFragment and OrderDetActivity still open this page with the shop id in the bundle, and nothing about that path moves.

A test should pin down a few things. Scrolling past the first row and back toggles the button once each way, and tapping it still hides it. A recycled holder keeps its 480 by 600 image without a new layout request on rebind. Opening the page issues exactly one initData for page 1 before any user action, while selecting a real category and then "全部" again still issues one reload each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -90,10 +91,11 @@
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 //如果首个可见的item的position大于0,我们就显示头部的“返回顶部”
-                if (pos > 0) {
-                    dataBind.ivScrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    dataBind.ivScrollToTop.setVisibility(View.GONE);
+                // onScrolled runs on every scroll frame, so the button is only touched when its
+                // visibility actually has to flip; repeating the same value each frame is skipped.
+                int wanted = pos > 0 ? View.VISIBLE : View.GONE;
+                if (dataBind.ivScrollToTop.getVisibility() != wanted) {
+                    dataBind.ivScrollToTop.setVisibility(wanted);
                 }
             }
         });
@@ -158,6 +160,9 @@
         // Inserts into the passed list itself, so the caller's list also gains this entry at index
         // 0.
         data.add(0,new TypeBean(0,"全部"));
+        // The tab layout selects the first tab added to an empty strip on its own. That tab's id
+        // is 0, the same as the type already loaded by inits, so onTabSelected does not reload
+        // for it.
         for(TypeBean b:data){
             // Each tab's tag carries the category id that onTabSelected casts back to int to
             // filter by.
@@ -178,7 +183,14 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // Unboxes the tag set in setType; a tab without an integer tag would fail here.
-        type= (int) tab.getTag();
+        int selected = (int) tab.getTag();
+        // Only a category different from the one on screen reloads; this skips the automatic
+        // selection of "全部" when the tabs arrive, which would repeat the page 1 request made in
+        // inits.
+        if (selected == type) {
+            return;
+        }
+        type = selected;
         onRefresh();
     }
 
@@ -197,22 +209,35 @@
 
 
     class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsBinding>> {
+
+        /**
+         * Cell image size in px, computed once since it only depends on the screen width: half of
+         * the screen width minus 40dp, and 5/4 as tall.
+         */
+        private final int cellWidth;
+        private final int cellHeight;
 
         public GoodsAdapter() {
             super(com.raltelix.user.R.layout.adapter_goods, null);
+            // For example, a 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px wide
+            // and 480 * 5 / 4 = 600px high, using integer division.
+            cellWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+            cellHeight = cellWidth * 5 / 4;
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsBinding> holder, GoodsBean bean) {
-            // Each cell image is half of the screen width minus 40dp, and 5/4 as tall. For
-            // example, a 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px wide and
-            // 480 * 5 / 4 = 600px high, using integer division.
-            int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size * 5 / 4);
-            holder.getDataBinding().ivGoodsLogo.setLayoutParams(params);
-            holder.getDataBinding().setData(bean);
-            holder.getDataBinding().tvGoodsPrice.setText(UIUtils.getMoneys(bean.getGoodsPrice()));
-            holder.getDataBinding().item.setOnClickListener(v->{
+            AdapterGoodsBinding binding = holder.getDataBinding();
+            // The image gets its own params sized to the cached cell once per holder; a recycled
+            // holder whose image already has that size is left alone, so rebinding does not
+            // allocate params or request a layout pass.
+            ViewGroup.LayoutParams current = binding.ivGoodsLogo.getLayoutParams();
+            if (current == null || current.width != cellWidth || current.height != cellHeight) {
+                binding.ivGoodsLogo.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+            }
+            binding.setData(bean);
+            binding.tvGoodsPrice.setText(UIUtils.getMoneys(bean.getGoodsPrice()));
+            binding.item.setOnClickListener(v->{
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID,bean.getId());
                 // The goods id goes under AppConstant.ID, so the detail page can load the tapped
